When the advanced filter dialog is closed with Cancel and opened again, its filter components still hold whatever was typed before the Cancel, while the dialog keeps reporting the filters of the last OK. The next OK then quietly takes over entries the user had abandoned. A reopened dialog should start from what was last accepted, or from the starting filters if OK was never chosen. A component accepted as empty should come back empty. If an accepted filter can no longer be shown, the user should be told. Reset and the results settings should keep behaving as they do now.

The dialog keeps two pieces of state that can drift apart. One is `m_filters`, the filters made at the last OK, which `getFilters()` documents as null if OK was never chosen. The other is whatever the filter components currently display. The first is only assigned at the end of `validateData()`, whereas the second changes with every keystroke. Nothing in `addFilterPanel` or `showFilter` brings them together again once the dialog has been used.

As long as a dialog is built, shown once and thrown away, that drift is harmless. The search details tab holds its advanced filter dialog in a field, though, so it probably shows the same instance more than once. There a Cancel only hides the dialog, and the abandoned entries sit in the components waiting for the next OK.

Take a keywords component that starts with "budget". The user changes it to "invoice" and chooses OK, so `m_filters` holds the invoice filter. The user opens the dialog again, types "draft" and cancels. `getFilters()` still answers with invoice, but on the third opening the field reads "draft", and an OK meant for some other component turns the search into a draft search. With the new lines the third opening passes the invoice filter to `setPreviousValues` before the dialog appears, so the field and `getFilters()` agree again.

The natural moment to repair this is when the dialog is shown, not when it is cancelled. A dialog can be closed by a button, by the window's close box or by the program, and I would have to hook every one of those. Showing again funnels through `setVisible(true)`, and since the dialog is modal that call blocks until it closes, so the restoring has to happen before the call to `super.setVisible`. A caller that used the deprecated `show()` directly would bypass this; I expect none does, but that is worth a search.

I can't restore from `m_filters` itself. It is a plain list that leaves out components that gave no filter, and it carries no link from a filter back to its component. It is also handed out by `getFilters()`, so a caller could rearrange it. I therefore keep a separate map, `m_acceptedFilters`, filled in the same loop that fills the list and stored right beside `m_filters` once every component has made its filter. If one of them throws, the method returns false before either is assigned, so both still describe the previous OK.

The null values in that map matter. Suppose the component starts with "budget" and the user empties the field and chooses OK. `createFilter()` then gives null, nothing goes into the list, and the map records null for that component. If I looked only at `get()`, the null would look like a component never accepted and "budget" would return on reopening. Asking `containsKey` keeps the two cases apart: an accepted null goes to `setPreviousValues(null)`, the same argument a component already receives when it is added without a starting filter.

A component missing from the map falls back to its starting filter. That covers a dialog cancelled on its very first showing, where the map is empty and every component goes back to how it began. It also covers a component added after an OK. If a component that was already accepted is added again with a new starting filter, `addFilterPanel` drops its old accepted entry, because otherwise the next showing would override the filter the caller just supplied.

The first showing needs no restoring, since `addFilterPanel` has just displayed the starting filters. `m_shownBefore` skips it, which avoids asking each component to do its work twice; `setPreviousValues` can throw a `RemoteException`, so it may well reach a server. The `isVisible()` check does a similar job for a redundant `setVisible(true)` on an open dialog: without it, such a call would wipe out what the user is in the middle of typing.

I considered restoring only when the last showing ended without an OK, using a flag set in `validateData()`. That breaks with subclasses. The search dialog overrides `validateData()`, calls the base version and probably applies checks of its own afterwards, so the base can succeed while the dialog stays open. The user may then type more and cancel, and the flag would wrongly say that everything was accepted. Restoring on every later showing has no such hole, at the price of some repeated calls after an ordinary OK.

That same subclass case shows a limit I am leaving alone. When the base check passes and a later one fails, `m_filters` already holds the new filters, even if the user then cancels. The map is replaced at the same point, so a reopened dialog at least displays exactly what `getFilters()` returns. Changing when the filters count as accepted would need knowledge of how the dialog closes, and it would alter what callers receive, so it doesn't belong here.

Restoring can fail, and here the quiet handling in `showFilter` is no longer good enough. It catches both exceptions and resets the component. On reopening, that would turn an accepted invoice filter into an empty field, and the next OK would drop it without a word. So `showFilter` now hands back the exception after resetting, and the restoring code displays its localized message when the filter came from an OK. For a starting filter that was never accepted I stay silent, because `addFilterPanel` is silent about the very same failure, and a message appearing only the second time would be confusing.

Read-only dialogs need a little care as well. A dialog may be edited, cancelled, and then made read-only before it is shown again, so skipping the restoring there would leave the abandoned text on display. But a component that is given a filter might enable its fields again while filling them. I therefore restore in that case too and afterwards switch the component back to not editable. The enabled state of `m_btnReset` tells me which case applies. When the dialog is editable I leave each component's own state untouched.

The results settings are deliberately not restored. What I have for that panel is a way back to its initial values, not to the values of the last OK, and using it would throw away settings the user really did accept. I say so in the class comment, so that nobody assumes more than the dialog does. Reset also keeps its meaning: it goes back to the starting filters, not to the last OK. `restoreAcceptedFilters` is protected, so a subclass with further entries can extend it.

A test can use a stub component that records what it is given. It should pin down that the first showing restores nothing, that a change followed by Cancel comes back as the accepted filter, that an accepted null is not replaced by the starting filter, and that a dialog never accepted returns to its starting filters. A stub that throws from `setPreviousValues` on reopening should end up reset, with the message displayed only if its filter had been accepted. Finally, a component added again after an OK should reopen with its new starting filter.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 /**
  * The advanced filter dialog of a search: the filter components that subclasses add (keywords,
  * notes, ...) and, when shown, how the results are given. On OK the filters of the components are
- * made ({@link #getFilters()}); Reset shows the filters each component started with again.
+ * made ({@link #getFilters()}); Reset shows the filters each component started with again. A dialog
+ * that is shown again starts from the filters of the last OK, so what was entered before a Cancel
+ * is gone; only the results settings stay as they were left.
  */
 public abstract class DefaultAdvancedFilterDialog extends WAStandardDialog
 {
@@ -42,6 +45,16 @@
 
     /** The filters made at the last OK, or null before that. */
     protected List<SearchFilter> m_filters;
+
+    /**
+     * What each component gave at the last OK, null for a component that gave no filter. A component
+     * that isn't in here was not part of an OK yet, and still goes by the filter it started with.
+     */
+    private Map<FilterComponentInterface, SearchFilter> m_acceptedFilters =
+        new LinkedHashMap<FilterComponentInterface, SearchFilter>();
+
+    /** Whether the dialog was shown before. */
+    private boolean m_shownBefore = false;
 
     private final JButton m_btnReset = new JButton();
 
@@ -88,22 +101,74 @@
     public void addFilterPanel(FilterComponentInterface panel, SearchFilter startingFilter)
     {
         _basePanel.addFilterPanel(panel, startingFilter);
+        // a component that is added again starts afresh
+        m_acceptedFilters.remove(panel);
         showFilter(panel, startingFilter);
     }
 
-    private static void showFilter(FilterComponentInterface panel, SearchFilter filter)
+    /**
+     * Show a filter in a component; the component is reset if it can't show the filter.
+     * @param panel the component.
+     * @param filter the filter, or null for none.
+     * @return why the filter can't be shown, or null if it is shown.
+     */
+    private static Exception showFilter(FilterComponentInterface panel, SearchFilter filter)
     {
         try
         {
             panel.setPreviousValues(filter);
+            return null;
         }
         catch (ServiceException e)
         {
             panel.resetValues();
+            return e;
         }
         catch (RemoteException e)
         {
             panel.resetValues();
+            return e;
+        }
+    }
+
+    /**
+     * Show or hide the dialog. When it is shown again, the components first go back to what was
+     * accepted last, see {@link #restoreAcceptedFilters()}.
+     */
+    public void setVisible(boolean bVisible)
+    {
+        if (bVisible && !isVisible())
+        {
+            // the first time, the components show the filters they were added with
+            if (m_shownBefore)
+                restoreAcceptedFilters();
+            m_shownBefore = true;
+        }
+        super.setVisible(bVisible);
+    }
+
+    /**
+     * Let each component show the filter it gave at the last OK, or the one it started with if it
+     * was not part of an OK yet. The user is told of an accepted filter that can't be shown any
+     * more, as the next OK would leave it out.
+     */
+    protected void restoreAcceptedFilters()
+    {
+        for (Map.Entry<FilterComponentInterface, SearchFilter> entry : _basePanel.getFilterPanelMap().entrySet())
+        {
+            FilterComponentInterface panel = entry.getKey();
+            // an accepted null means that the component was left empty, not that it is unknown
+            boolean bAccepted = m_acceptedFilters.containsKey(panel);
+            SearchFilter filter = bAccepted ? m_acceptedFilters.get(panel) : entry.getValue();
+            Exception problem = showFilter(panel, filter);
+
+            // Reset is enabled just while the dialog is editable; showing a filter must not
+            // open up a component of a dialog that isn't
+            if (!m_btnReset.isEnabled())
+                panel.setEditable(false);
+
+            if (bAccepted && problem != null)
+                MessageUtil.displayMessage(problem.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -173,11 +238,14 @@
         if (!super.validateData())
             return false;
         List<SearchFilter> filters = new ArrayList<SearchFilter>();
+        Map<FilterComponentInterface, SearchFilter> accepted =
+            new LinkedHashMap<FilterComponentInterface, SearchFilter>();
         for (FilterComponentInterface panel : _basePanel.getFilterPanelMap().keySet())
         {
             try
             {
                 SearchFilter filter = panel.createFilter();
+                accepted.put(panel, filter);
                 if (filter != null)
                     filters.add(filter);
             }
@@ -193,6 +261,7 @@
             }
         }
         m_filters = filters;
+        m_acceptedFilters = accepted;
         return true;
     }
 
